When a beneficiary is marked landless and no location arrives in time, the response is not saved with coordinates, yet the app moves on as if all went well. The user should be told that the location was not saved, while navigation continues as today.

After the brief wait, the code writes to the checker response only when both `latCur` and `lonCur` are non-empty. Otherwise `insertCheckerResponse` is skipped, and `InspectionNavigator(...).navigate()` runs in either case. The comment above the check states this openly, but nothing tells the user. Someone in the field leaves the screen believing that the position was recorded, and the moment to step outside and try again has passed.

I keep the result of the check in `hasLocation`, use it for the existing `if`, and read it again inside the `withContext(Dispatchers.Main)` block, just before navigation. A toast has to be shown from a thread with a looper, and that block already runs on the main thread, so no further thread switch is needed. Another dialog would need a confirmation and would hold up navigation, whereas a toast does neither. I build it with the application context, because the screen is about to change. If `fragment.context` is null, the toast is skipped and the navigation call still follows. The message is a literal in this function, so it is English only; moving it to a string resource for translation is a sensible follow-up.

Take `latCur` as "26.91" and `lonCur` as "". Today the condition is false, nothing is inserted, and the user is taken onward without a word. With the change, `hasLocation` is false, so the insert is still skipped, the toast appears, and navigation follows. With "26.91" and "75.78", `hasLocation` is true, the response is inserted as before, and no toast is shown.

One missing coordinate counts the same as two, because the save needs both. A test should pin down that an empty latitude, an empty longitude, or both give one message, no insert and one navigation, and that two filled values give an insert, no message and one navigation. The description at the top of the file also has to mention the new outcome.

@@ -1,11 +1,12 @@
 /*
  * Asks the user to confirm marking the beneficiary as landless, using the fragment's shared
  * dialog. On confirm, an IO coroutine deletes the "-1" inspection entries, sets landless on the
- * view model, waits briefly for a location, saves it on the checker response, and then navigates
- * on the main thread. Cancel only resets and closes the dialog.
+ * view model, waits briefly for a location, saves it on the checker response or tells the user
+ * that none came, and then navigates on the main thread. Cancel only resets and closes the dialog.
  */
 package r.rural.awaasplus_2_0.ui.checker
 
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -50,9 +51,10 @@
                     lonCur = fragment.checkerVM.longitude
                 }
             }
-            // If either value is still empty after the wait, nothing is inserted, but navigation
-            // below still runs.
-            if (latCur.isNotEmpty() && lonCur.isNotEmpty()) {
+            // If either value is still empty after the wait, nothing is inserted and the user is
+            // told so, but navigation below still runs.
+            val hasLocation = latCur.isNotEmpty() && lonCur.isNotEmpty()
+            if (hasLocation) {
                 val respEntity = fragment.checkerVM.checkerRespEntity!!
                 if (isFilled) {
                     respEntity.latitudeEdited = latCur
@@ -64,6 +66,16 @@
                 fragment.roomDatabaseRepo.insertCheckerResponse(respEntity)
             }
             withContext(Dispatchers.Main) {
+                if (!hasLocation) {
+                    // The application context is used because navigation leaves this screen.
+                    fragment.context?.let { context ->
+                        Toast.makeText(
+                            context.applicationContext,
+                            "Location could not be obtained and was not saved.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                }
                 InspectionNavigator(fragment, oldHouseInspectionList, landless).navigate()
             }
         }
